In the metric selector, a row only reacts when the user hits its small checkbox. A tap on the metric name, or on the empty space beside it, does nothing, although the whole row looks like one choice. Tapping anywhere on a row should select or deselect that metric with the same result as tapping its checkbox. Repeated quick taps must not produce more toggles than the checkbox itself would allow. Touching the drag handle of a selected metric must keep meaning "reorder" and must never deselect it. Binding or recycling rows must not report any toggle.

The row is inflated in createViewHolder and wrapped in a MetricsViewHolder, and that is all that happens to the row view itself. The only views that get a listener are the checkbox, through CheckedChangeListener, and the drag icon of a selected row, through DragTouchListener. Nothing here responds to a tap that lands on the name or in the gaps, so most of the row's width is dead to the user.

The direct remedy is a click listener on the row view. The question is what it should do. It could read the holder's item and call the delegate's listener itself, but that would make a second path for the same event, and CheckedChangeListener does more than forward: the binding code re-enables the checkbox precisely because that class disables it on each toggle. A second path would have to copy that and could drift from it. I prefer to let the row tap flip the checkbox and leave everything after that to the listener already attached there.

To flip it I use toggle() rather than performClick() on the checkbox. The row's own click already plays the system click sound, and performClick() on the checkbox would play it again. toggle() changes the checked state and fires the checked change listener, which is the only part I need.

There is one trap in toggle(): it does not look at the enabled state. A finger on a disabled checkbox does nothing, because the framework refuses the touch, but a call from code goes through. So the row listener has to test isEnabled() first and return when the checkbox is disabled. Without that test, two quick taps on the name would send two toggles where two quick taps on the checkbox send one.

Take an unselected item, with isSelected false, and a tap on its name. At present the checkbox stays unchecked and the listener hears nothing. With the row listener, the checkbox is enabled after the bind, toggle() sets it to checked, and CheckedChangeListener runs once with the value true. A second tap before the next bind finds isEnabled() false and ends there. When the row is bound again, setEnabled(true) opens both ways of tapping at once.

Now take a selected item, with isSelected true. A tap on the name goes from checked to unchecked, so the change listener runs with false, exactly the value it would get from the checkbox. The selected row is also where the drag icon is shown, and that needs more care.

The drag icon is an ImageView with a touch listener but no click listener, so unless the layout says otherwise it is not clickable. DragTouchListener probably starts the drag on touch down and lets the event continue. In that case, once the row is clickable, a short press on the handle that ends without any movement falls through to the row and counts as a row tap. The user would touch the handle to reorder and see the metric deselected instead.

I close that by making the drag icon clickable in the branch that shows it. The icon then keeps its own touches, and the row never sees them. The touch listener still runs first, so DragTouchListener gets the same events as before, and the RecyclerView can still take over the gesture once a drag is under way. The cost is that a screen reader may now treat the icon as something that can be activated, which seems acceptable for a control that does exist. The hidden icon of an unselected row receives no touches, so that branch needs nothing.

The listener belongs in createViewHolder rather than in bindViewHolder. It depends only on the holder, not on the item, because the item is read later by CheckedChangeListener from the holder. One object per holder is enough, and a recycled row keeps working without being wired again. I make it a small nested class that takes the holder, which is the shape CheckedChangeListener and DragTouchListener already have; it is private because nobody else has a use for it.

The row listener and the binding code must act on the same checkbox. Right now the binding code searches the row for R.id.checkbox five separate times under five names, and the new listener would make a sixth search on each tap. I let the holder find it once in its constructor and keep it in a final field, and have both sides read that. The field is package-private, like delegate, and the public members of the holder stay as they are, so the other two listener classes and the activity that assigns itemTouchHelper compile unchanged.

The order of the steps in the bind has to survive this. The old change listener is cleared, then the checked state is set from isSelected, then the checkbox is enabled, and only then is the new CheckedChangeListener attached. That order is what keeps a recycled row from reporting a toggle while its state is restored, and the row listener does not weaken it, since it only acts on a click. Two comments there and the description of the listener field speak of the checkbox alone, so I widen them to cover taps on the row.

For tests, I would bind an unselected item, call performClick() on the item view, and expect the checkbox to be checked and one toggle to reach the listener. Then I would click again without rebinding and expect no further toggle, and after a rebind expect the next click to count. A bind that changes a recycled holder from selected to unselected should produce no toggle at all. For a selected item, the drag icon should report itself clickable; a real press on it, down and up without movement, should leave the checkbox checked.

One thing I leave alone is visual feedback on the row. A pressed highlight depends on the row's background, which is a matter for the layout resource, and replacing it from code might overwrite something set there. It still has to be checked whether the layout already has a suitable background; the tap works either way, and the checkbox changing state is itself a visible answer.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the selectable metric rows. Each bind stores the item on its holder, sets the
  * checkbox from the item's selected flag, shows a pro marker for pro-only entries, writes the
- * name, and shows a drag handle only for selected items. Checkbox toggles reach the constructor's
+ * name, and shows a drag handle only for selected items. A tap on the row outside the drag handle
+ * toggles its checkbox through RowClickListener. Checkbox toggles reach the constructor's
  * listener through CheckedChangeListener, and drags reach the itemTouchHelper field through
  * DragTouchListener; both find this delegate through the holder. itemTouchHelper must be assigned
  * before any drag can start.
@@ -26,7 +27,8 @@
 public final class MetricsItemDelegate implements ListItemDelegate {
 
     /**
-     * Receives every checkbox toggle from rows this delegate creates.
+     * Receives every checkbox toggle from rows this delegate creates, whether the user tapped the
+     * checkbox itself or the row around it.
      */
     public final MeltaToSelectorAdapter.OnItemToggledListener listener;
 
@@ -43,7 +45,11 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) {
         View view = ViewUtils.inflate(parent, R.layout.view_holder_body_metrics_list_item, false, 2);
-        return new MetricsViewHolder(view);
+        MetricsViewHolder holder = new MetricsViewHolder(view);
+        // Depends only on the holder, not on the bound item, so it is set once and survives
+        // recycling.
+        view.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -55,28 +61,26 @@
         MeltaToListItem meltaToItem = ((MeltaToListItem) item);
         metricsViewHolder.item = meltaToItem;
 
-        CheckBox checkbox = metricsViewHolder.itemView.findViewById(R.id.checkbox);
+        // The same view that RowClickListener toggles.
+        CheckBox checkbox = metricsViewHolder.checkbox;
         ViewUtils.reset(checkbox);
 
         // Remove the checked change listener
-        CheckBox holderCheckbox = metricsViewHolder.itemView.findViewById(R.id.checkbox);
         // The old listener is removed before setChecked below, so restoring a recycled row's state
         // does not fire a toggle into the presenter.
-        holderCheckbox.setOnCheckedChangeListener(null);
+        checkbox.setOnCheckedChangeListener(null);
 
-        CheckBox newCheckbox = metricsViewHolder.itemView.findViewById(R.id.checkbox);
         MeltaToListItem currentItem = metricsViewHolder.item;
-        newCheckbox.setChecked(currentItem.isSelected);
+        checkbox.setChecked(currentItem.isSelected);
 
         // Enable the checkbox
-        CheckBox checkboxHolder = metricsViewHolder.itemView.findViewById(R.id.checkbox);
-        // Undoes the disabling that CheckedChangeListener applies on each toggle.
-        checkboxHolder.setEnabled(true);
+        // Undoes the disabling that CheckedChangeListener applies on each toggle, which also lets
+        // row taps through again.
+        checkbox.setEnabled(true);
 
-        CheckBox secondCheckboxHolder = metricsViewHolder.itemView.findViewById(R.id.checkbox);
-        // Attached only after the state is set, so from here on only user toggles reach the
-        // listener.
-        secondCheckboxHolder.setOnCheckedChangeListener(new CheckedChangeListener(metricsViewHolder));
+        // Attached only after the state is set, so from here on only user toggles, made on the
+        // checkbox or on the row, reach the listener.
+        checkbox.setOnCheckedChangeListener(new CheckedChangeListener(metricsViewHolder));
 
         MeltaToListItem proCheckingItem = metricsViewHolder.item;
         if (proCheckingItem.meltaTo.proOnly) {
@@ -103,9 +107,35 @@
 
             ImageView dragIconTouchListener = metricsViewHolder.itemView.findViewById(R.id.drag_icon);
             dragIconTouchListener.setOnTouchListener(new DragTouchListener(metricsViewHolder));
+            // Keeps a short press on the handle from falling through to the row, where it would
+            // deselect the item.
+            dragIconTouchListener.setClickable(true);
         } else {
             ImageView dragIconHidden = metricsViewHolder.itemView.findViewById(R.id.drag_icon);
             ViewUtils.hide(dragIconHidden);
+        }
+    }
+
+    /**
+     * Turns a tap on a row, outside its checkbox and drag handle, into a toggle of the checkbox,
+     * so that it reaches the listener through CheckedChangeListener like any other toggle.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final MetricsViewHolder holder;
+
+        RowClickListener(final MetricsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(final View row) {
+            CheckBox checkbox = holder.checkbox;
+            // toggle() ignores the enabled state, so a row whose last toggle still waits for a
+            // rebind has to be skipped here.
+            if (!checkbox.isEnabled()) {
+                return;
+            }
+            checkbox.toggle();
         }
     }
 
@@ -118,8 +148,12 @@
         // Owning delegate, used by the holder's listeners
         final MetricsItemDelegate delegate = MetricsItemDelegate.this;
 
+        // Looked up once, shared by bindViewHolder and RowClickListener
+        final CheckBox checkbox;
+
         public MetricsViewHolder(View view) {
             super(view);
+            checkbox = view.findViewById(R.id.checkbox);
         }
     }
 }
